Switching course categories on the home screen always throws the user back to the first stage tab. If I am reading the third stage of one category, switch to another and then come back, the pager and tab bar open on the first stage again, even though the stage list comes from the cache and has not changed. The same happens when the student's own rule stages are reloaded. The screen should remember the last stage viewed for each category, and for the logged-in student's own stages, and reopen it. If that stage no longer exists, it should fall back to the first one.

Three places build the stage pager today: the SEQ_2 branch of handleMessage for a public stage list, the SEQ_4 branch for the student's own rule stages, and the cached path of switchStage. Each resets navTabBar, clears fragments, builds one MyCourseItemFragment per IdNameDto with position, type, stageId and the courseware list as arguments, and installs a fresh CoursePagerAdapter. The CoursePagerAdapter constructor sets currentPage to 0. Its comment says the pager starts a new adapter on its first page without calling onPageSelected. Nothing ever moves it anywhere else, so every rebuild lands on the first stage.

The stage lists themselves are already cached per type in stageMap, and switchStage reuses a cached entry instead of querying again. Only the reading position is lost. Take a guest on "jxjy" who swipes to index 2. The MainActivity calls switchStage(category, false) to move to another category, then the same call switches back to "jxjy". Today the cached branch rebuilds the pages, the adapter sets currentPage to 0, and the user is on the first stage. After the change, the same sequence should land on index 2, with the tab bar highlighting the third label and currentPage equal to 2.

To remember a page per type, I need two things the fragment does not track yet. The first is which type's pages are actually installed in the pager. currentType is not that. switchStage sets it before the query answers, and for a logged-in student it stays "jxjy" while the pager shows the "user" stages from SEQ_4. So I add a shownType field, set only when a new adapter is really installed. The second is a map from type to last page, pageMap, created in onCreate next to stageMap. onPageSelected already updates currentPage and the tab selection. It now also records the position under shownType, once shownType is known.

The restore has to happen wherever pages are rebuilt, and there are three copies of that rebuild. If I add the restore logic to each copy, the three copies stay in the file and can drift apart. So I pull the shared rebuild into one private method, showStages(type, datas, offscreenLimit), and do the restore there once. The copies really differ in only three ways. SEQ_2 passes the request params as the type and a limit of 1. SEQ_4 passes "user" and 1. switchStage passes its type and 3. Both handler branches also call loadingController.success() before rebuilding, and the cached switchStage path does not. I keep that call at the call sites so the loading controller behaves as before on each path. Each call site also keeps its surrounding checks: the currentType comparison in SEQ_2, the empty-list failure message in SEQ_4, and the force-or-missing check in switchStage.

Inside showStages, I read the remembered page before calling setAdapter. The pager is a custom TransformViewPager. It might report a page selection while it resets to the new adapter, and that would write 0 into the map for the type I am about to restore. Holding the value in a local first makes that harmless. shownType is set just before setAdapter, inside the same fragments.size() > 0 guard that decides whether a new adapter is installed. That way shownType never names a type whose pages are not on screen. All three callers hand in non-empty lists in practice, because SEQ_2 and SEQ_4 check for at least one element and stageMap only ever holds non-empty lists. The guard keeps the old rule anyway: with no stages, the old adapter stays.

The restore itself runs after navTabBar.finishAdd. finishAdd closes the tab bar once all labels are added, and I want the highlight set after it so the final layout shows the right tab. The restore calls viewPager.setCurrentItem(page), navTabBar.setSelected(page, false) and sets currentPage. These are the same calls the tab and page listeners already make. I set currentPage and the tab directly and do not rely on the pager's callback. The CoursePagerAdapter comment suggests a fresh adapter does not report its first page, and I do not want the restore to depend on whether setCurrentItem fires onPageSelected on this pager. I also put the page back into pageMap explicitly, for the same reason.

The restore only runs when the remembered page is greater than 0 and less than fragments.size(). A value of 0 or no entry needs nothing: the adapter already started there and currentPage is already 0. A list can shrink after a forced reload. Suppose index 4 was remembered and the list now has three stages. Then 4 is not below 3, no restore happens, and the pager stays on the first stage as it does today. The remembered value is then overwritten the next time the user changes page. It is not clamped to the last stage, because "the stage you left" no longer exists and the first stage is the existing default.

The student's own stages are stored under "user", the same key stageMap uses for them. A SEQ_4 retry after a failure, or a later reload of the rule, reopens the stage the student was on. Public category lists are keyed by the same type string the SEQ_2 query sends. A forced switchStage reload that comes back through SEQ_2 therefore also restores the position for that type.

There is one interaction with pending queries. When switchStage moves to a type that is not cached yet, it only starts a query. The old pages stay in the pager while it loads, and shownType still names the old type. If the user swipes the old pages during that time, the old type's entry is updated. That is correct, because those are the pages on screen. When the SEQ_2 answer arrives and matches currentType, showStages installs the new type. Late answers for types the user has already left are still only cached, because the currentType check in the SEQ_2 branch stays in front of the call.

currentPage matters beyond the pager. onActivityResult uses fragments.get(currentPage) to route practice-test results and study-time results to the page on screen. If I moved the pager without updating currentPage, those results would go to the first page while the user looks at a later one. Setting currentPage as part of the restore keeps the pager, the tab highlight and result routing consistent.

The offscreen page limit differences stay as they are: 1 for the two handler branches and 3 for the cached path. The comment explaining that difference moves to the switchStage call site, which is now the only place the 3 appears. The comments about why a new adapter is needed and about closing the tab bar move into showStages. They describe the same code there.

Nothing public changes. switchStage keeps its signature and its query-or-rebuild behaviour. addCoursewares still looks up stageMap by type and position. The MyCourseItemFragment arguments carry the same keys and values. The item fragments therefore still call back into addCoursewares and updateStudyState with the type and position they were built with. The remembered pages live only in memory for the fragment's lifetime. No saved data or server request changes.

A test should pin down a few cases. Select index 2 of a cached type, switch to a second cached type and back with switchStage(type, false): the pager, the tab bar selection and currentPage should all be at 2. A type viewed only on its first page should still open at 0. Force-reload a type whose new list is shorter than the remembered index: it should open at 0. Finally, a page change made while a new type is still loading should be recorded under the type that was on screen, not the one being requested.

@@ -104,6 +104,15 @@
 	 * result.
 	 */
 	private int				currentPage;
+	/**
+	 * Type whose stage pages are installed in the pager: a SEQ_2 type or "user"; null until the
+	 * first pages are shown. Page changes are remembered under this key.
+	 */
+	private String			shownType;
+	/**
+	 * Last page viewed for each type, so returning to a type reopens the stage the user left.
+	 */
+	private Map<String, Integer> pageMap;
 	
 	/**
 	 * 界面显示状态
@@ -201,6 +210,8 @@
 			public void onPageSelected(int position) {
 				currentPage = position;
 				navTabBar.setSelected(position, false);
+				// Remembers the page for the type on screen, so switching back restores it.
+				if (shownType != null) pageMap.put(shownType, position);
 			}
 			
 			@Override
@@ -320,6 +331,51 @@
 		stageMap.get(type).get(position).coursewareDtos.addAll(coursewareDtos);
 	}
 
+	/**
+	 * ***************************************************************************************
+	 * 显示阶段分页
+	 * Rebuilds the tab labels and pager pages from a stage list of the given type, then reopens
+	 * the page last viewed for that type when it still exists.
+	 */
+	private void showStages(String type, ArrayList<IdNameDto> datas, int offscreenLimit){
+		// Read before the new adapter is installed, so nothing the pager reports while it
+		// resets can overwrite the remembered page.
+		Integer savedPage = pageMap.get(type);
+		navTabBar.reset();
+		if (fragments.size() > 0) fragments.clear();
+		//向课程状态中添加课程阶段标签,并显示第一个界面
+		for (int index=0; index<datas.size();index++){
+			IdNameDto value = datas.get(index);
+			navTabBar.addNavChildText(value.name, R.drawable.divider_my_course_stage);
+			//创建显示分页对象
+			MyCourseItemFragment itemFragment = new MyCourseItemFragment();
+			Bundle args = new Bundle();
+			args.putInt("position", index);
+			args.putString("type", type);
+			args.putString("stageId", value.id);
+			args.putSerializable("datas", value.coursewareDtos);
+			itemFragment.setArguments(args);
+			fragments.add(itemFragment);
+		}
+		if (fragments.size() > 0){
+			// A new adapter is needed because the fragments list was rebuilt; with no
+			// stages, the old adapter stays.
+			shownType = type;
+			viewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
+			viewPager.setOffscreenPageLimit(offscreenLimit);
+		}
+		// Closes the tab bar for the current screen width after all labels are added.
+		navTabBar.finishAdd(DeviceConfig.screenWidth, 0);
+		// A remembered page beyond the end of a shorter list falls back to the first page.
+		if (fragments.size() > 0 && savedPage != null && savedPage > 0 && savedPage < fragments.size()){
+			int page = savedPage;
+			viewPager.setCurrentItem(page);
+			navTabBar.setSelected(page, false);
+			currentPage = page;
+			pageMap.put(type, page);
+		}
+	}
+
 	@Override
 	void handleMessage(BaseFragment fragment, Message msg){
 		super.handleMessage(fragment, msg);
@@ -340,30 +396,7 @@
 				// does not replace the pages.
 				if (currentType.equals(request.params)){	//处理当前显示的数据
 					loadingController.success();
-					navTabBar.reset();		
-					if (fragments.size() > 0) fragments.clear();
-					//向课程状态中添加课程阶段标签,并显示第一个界面
-					for (int index=0; index<datas.size();index++){
-						IdNameDto value = datas.get(index);
-						navTabBar.addNavChildText(value.name, R.drawable.divider_my_course_stage);
-						//创建显示分页对象
-						MyCourseItemFragment itemFragment = new MyCourseItemFragment();
-						Bundle args = new Bundle();
-						args.putInt("position", index);
-						args.putString("type", (String)request.params);
-						args.putString("stageId", value.id);
-						args.putSerializable("datas", value.coursewareDtos);
-						itemFragment.setArguments(args);
-						fragments.add(itemFragment);
-					}
-					if (fragments.size() > 0){
-						// A new adapter is needed because the fragments list was rebuilt; with no
-						// stages, the old adapter stays.
-						viewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
-						viewPager.setOffscreenPageLimit(1);
-					}
-					// Closes the tab bar for the current screen width after all labels are added.
-					navTabBar.finishAdd(DeviceConfig.screenWidth, 0);
+					showStages((String)request.params, datas, 1);
 				}
 			}else {			//获取阶段列表失败
 				// The retry builds a new query with the failed request's resultCode and params, so
@@ -398,28 +431,7 @@
 					this.stageMap.put("user", datas);
 					//处理加载的数据
 					loadingController.success();
-					navTabBar.reset();		
-					if (fragments.size() > 0) fragments.clear();
-					//向课程状态中添加课程阶段标签,并显示第一个界面
-					for (int index=0; index<datas.size();index++){
-						IdNameDto value = datas.get(index);
-						navTabBar.addNavChildText(value.name, R.drawable.divider_my_course_stage);
-						
-						//创建显示分页对象
-						MyCourseItemFragment itemFragment = new MyCourseItemFragment();
-						Bundle args = new Bundle();
-						args.putInt("position", index);
-						args.putString("type", "user");
-						args.putString("stageId", value.id);
-						args.putSerializable("datas", value.coursewareDtos);
-						itemFragment.setArguments(args);
-						fragments.add(itemFragment);
-					}
-					if (fragments.size() > 0){
-						viewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
-						viewPager.setOffscreenPageLimit(1);
-					}
-					navTabBar.finishAdd(DeviceConfig.screenWidth, 0);
+					showStages("user", datas, 1);
 				}else {			//返回的结果为空
 					loadingController.fail("暂无数据,请稍候重试");
 				}
@@ -525,32 +537,9 @@
 		}else {
 			ArrayList<IdNameDto> datas = stageMap.get(type);
 			//处理加载的数据
-			navTabBar.reset();		
-			if (fragments.size() > 0) {
-				fragments.clear();
-			}
-			//向课程状态中添加课程阶段标签,并显示第一个界面
-			for (int index=0; index<datas.size();index++){
-				IdNameDto value = datas.get(index);
-				navTabBar.addNavChildText(value.name, R.drawable.divider_my_course_stage);
-				
-				//创建显示分页对象
-				MyCourseItemFragment itemFragment = new MyCourseItemFragment();
-				Bundle args = new Bundle();
-				args.putInt("position", index);
-				args.putString("type", type);
-				args.putString("stageId", value.id);
-				args.putSerializable("datas", value.coursewareDtos);
-				itemFragment.setArguments(args);
-				fragments.add(itemFragment);
-			}
-			if (fragments.size() > 0){
-				viewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
-				// Pages rebuilt from the cache keep up to 3 neighbours alive, where the handler
-				// branches keep 1.
-				viewPager.setOffscreenPageLimit(3);
-			}
-			navTabBar.finishAdd(DeviceConfig.screenWidth, 0);
+			// Pages rebuilt from the cache keep up to 3 neighbours alive, where the handler
+			// branches keep 1.
+			showStages(type, datas, 3);
 		}
 	}
 	
@@ -566,6 +555,7 @@
 		messageHandler = new WeakFragmentHandler<MyCourseFragment>(this);
 		fragments = new ArrayList<BaseFragment>();
 		this.stageMap 	= new HashMap<String,ArrayList<IdNameDto>>();
+		this.pageMap	= new HashMap<String,Integer>();
 	}
 	
 	/**
